The choice offered after saving a web menu dialog, whether existing web users also get it, is hard to follow. The choices appear only as bare numbers, spread over the save handling, the preselection and the layout of the radio buttons, and the code acting on them is deeply nested. The table also repeats the same cast each time it notifies its parent group form. Please state each of these facts once and flatten the logic, so that the choices can be read and changed safely. Behaviour, stored values and screen layout must stay exactly as they are.

The awkward part is what happens once the choice dialog has closed. The save handling reads selectedAction, compares it with 1, then checks two ids, then opens a try block, and only there compares the same value with 3. By that point the server call sits three levels inside the branch for a successful save, and the comments have to explain what the numbers do.

The same numbers turn up in two more places. The constructor of the choice dialog preselects 1, and initializeMainPanel asks for buttons 1, 2 and 3 in three almost identical statements. Nothing ties these together. Someone who alters the meaning of a choice has to notice that the 1 in setSelectedValue, the 1 in the comparison and the 1 passed to getRBButton are the same thing, while the 1 at the end of each addComponent call is something else.

A smaller repetition is the cast to JWebMenuGroup. It is written out when the last dialog is deleted and again after rows are swapped. Both places mean the same thing: the parent of this table is the group form, and the table tells it something. In the program the table is constructed by JWebMenuGroup with itself as the parent, so the cast is sound, and saying it once in a small private method is enough.

For the choices I put named constants on ActionWebMenuDialog, because that class offers them and hands the result back. ACTION_NONE is 1, ACTION_ADD is 2 and ACTION_ADD_WITH_FLAG is 3. The third name is deliberately literal. All this code tells me is that choice 3 passes true as the last argument of addDialogToWebUsers, and I would rather say that than guess at a business meaning that could turn out wrong.

An enum would be the tidier type in isolation, but it does not fit well here. The radio group works with int values, getSelectedAction returns an int, and setActionAutoAddToWebUsers receives that int to keep on the object. That value is probably read later when the object is stored, so the numbers themselves have to survive. An enum would need converting at each of those points, which adds code where I want less. Plain int constants leave every value as it is.

The save handling then becomes one call to a private addToWebUsers, which uses early returns. It leaves first when the choice is ACTION_NONE or lower. The lower case matters: selectedAction is 0 if actionOk never runs, for instance if the window goes away some other way, and today's test for greater than 1 already treats 0 and 1 alike. Testing for equality with ACTION_NONE would let 0 through, so I keep an ordered comparison.

Next comes the id check, turned round. Today the server is called when the group id and the dialog id are both above zero, and the choice is kept on the object otherwise. The exact opposite is that either id is zero or below, so that is the condition for keeping the choice and returning. What remains is the direct server call with its own catch. The id checks stay outside the try, as they are now, so an exception from them still propagates instead of landing in the error dialog.

Two inputs show that nothing shifts. With choice 3, group id 12 and dialog id 40, the present code passes both outer tests and calls addDialogToWebUsers with 12, 40 and true. The new method passes both early returns and makes the same call, since 3 equals ACTION_ADD_WITH_FLAG. With choice 2, group id 12 and dialog id 0, the present code falls into the else branch and stores 2 on the object. The new one finds the dialog id not above zero, stores 2 and returns.

A failure on the server must remain harmless to the save. At present the exception goes to ExceptionHandler.handleWithDialog and the method still returns ok. In the new form the catch lives inside addToWebUsers, which returns nothing, so saveCurrentRecord goes on to return ok as before. I considered having the new method report success, but no code would use the answer, and it would suggest that the save depends on it.

For the layout I loop over an array of the three constants. The label goes on row 1 first, then each button is placed in column 2 at the current row and the row moves on, giving button 1 on row 1, button 2 on row 2 and button 3 on row 3, as now. The array has to be static. The constructor relies on initializeMainPanel having run already, so that method probably runs from the superclass constructor, when an instance field with an initialiser would still be null.

The deletion path keeps its order: the group form is set inactive, then marked as changed. The only difference is that one local variable holds the form for both calls. The new accessor is private, so it does not widen what the table offers to others. The constants are package-private for the same reason. The numbers probably also occur in JWebMenuDialog, whose ActionAddRBBtnGroup builds the buttons, and that class could use the constants later, but this change does not need it.

A test should pin down the decision more than the Swing layout. Choices 0 and 1 should neither call the server nor store anything. Choices 2 and 3 with both ids above zero should call it with false and true respectively, and with either id at zero they should store the chosen number instead. An exception from the server call should still leave the save successful. For the dialog it is enough to check that a fresh one starts on 1 and that its buttons come in the order 1, 2, 3.

@@ -62,15 +62,24 @@
         // afterwards, and not at all if this call throws.
         ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericDelete(id, WebMenuDialog.class);
         if (getTableModel().getDataArray().size() == 1) { // deleting the last dialog deactivates the group
-            ((JWebMenuGroup) getParentPresentationObject()).setActive(false);
+            JWebMenuGroup groupForm = getWebMenuGroupForm();
+            groupForm.setActive(false);
             // Marking the parent as changed makes the new inactive state part of its next save.
-            getParentPresentationObject().setSomethingChanged(true);
+            groupForm.setSomethingChanged(true);
         }
     }
 
     @Override
     protected void actionAfterSwapRows() {
-        ((JWebMenuGroup) getParentPresentationObject()).setUpdateSequences(true);
+        getWebMenuGroupForm().setUpdateSequences(true);
+    }
+
+    /**
+     * The parent form of this table, as the group form that is told about deleted and reordered
+     * dialogs.
+     */
+    private JWebMenuGroup getWebMenuGroupForm() {
+        return (JWebMenuGroup) getParentPresentationObject();
     }
 
     @Override
@@ -146,28 +155,33 @@
                 dlg.setVisible(true);
                 int selectedAction = dlg.getSelectedAction();
                 dlg.dispose();
-                // Choices 0 and 1 do nothing here; 0 is what getSelectedAction returns if actionOk
-                // never ran.
-                if (selectedAction > 1) {
-                    // Both ids above zero mean the group and the dialog already exist on the
-                    // server, so users are updated at once, with choice 3 passing true as the last
-                    // argument.
-                    if (wmd.getWebMenuGroup().getID() > 0 && wmd.getID() > 0) {
-                        try {
-                            ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).addDialogToWebUsers(wmd.getWebMenuGroup().getID(), wmd.getID(), selectedAction == 3);
-                        } catch (Exception e) {
-                            // A server failure is shown to the user but does not undo the save; ok
-                            // stays true.
-                            ExceptionHandler.handleWithDialog(e, "");
-                        }
-                    } else {
-                        // Without stored ids, the choice is kept on the object instead of calling
-                        // the server.
-                        wmd.setActionAutoAddToWebUsers(selectedAction);
-                    }
-                }
+                addToWebUsers(wmd, selectedAction);
             }
             return ok;
+        }
+
+        /**
+         * Carries out the choice made for a saved dialog, at once or by keeping it on the object.
+         */
+        private void addToWebUsers(WebMenuDialog wmd, int selectedAction) {
+            // Also covers 0, which getSelectedAction returns if actionOk never ran.
+            if (selectedAction <= ActionWebMenuDialog.ACTION_NONE) {
+                return;
+            }
+            // Without both stored ids, the choice is kept on the object instead of calling the
+            // server.
+            if (wmd.getWebMenuGroup().getID() <= 0 || wmd.getID() <= 0) {
+                wmd.setActionAutoAddToWebUsers(selectedAction);
+                return;
+            }
+            // The group and the dialog already exist on the server, so users are updated at once.
+            try {
+                ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).addDialogToWebUsers(wmd.getWebMenuGroup().getID(), wmd.getID(),
+                        selectedAction == ActionWebMenuDialog.ACTION_ADD_WITH_FLAG);
+            } catch (Exception e) {
+                // A server failure is shown to the user but does not undo the save.
+                ExceptionHandler.handleWithDialog(e, "");
+            }
         }
     }
 
@@ -176,6 +190,16 @@
      * then disposes it.
      */
     public static class ActionWebMenuDialog extends ABSSelectionDialog {
+
+        /** Leaves existing web users as they are. */
+        static final int ACTION_NONE = 1;
+        /** Gives the dialog to existing web users. */
+        static final int ACTION_ADD = 2;
+        /** Like ACTION_ADD, but passes true as the last argument of addDialogToWebUsers. */
+        static final int ACTION_ADD_WITH_FLAG = 3;
+
+        /** All choices in the order in which their buttons are shown. */
+        private static final int[] ACTIONS = {ACTION_NONE, ACTION_ADD, ACTION_ADD_WITH_FLAG};
 
         private ABSRBBtnGroup rbActionAdd;
 
@@ -188,9 +212,9 @@
         public ActionWebMenuDialog(DTODialogInfo dialogInfo, JFrame dialog, String title) {
             super(dialogInfo, dialog, false, true, title);
             setTitle(title);
-            // Preselects option 1, which saveCurrentRecord treats as doing nothing. rbActionAdd is
+            // Preselects the choice that leaves web users as they are. rbActionAdd is
             // only created in initializeMainPanel, so that method must have run by this point.
-            rbActionAdd.setSelectedValue(1);
+            rbActionAdd.setSelectedValue(ACTION_NONE);
             // With Cancel hidden, OK is the visible way to close the dialog with a choice.
             this.btnCancel.setVisible(false);
             pack();
@@ -206,12 +230,10 @@
             int line = 1;
             mainPanel = new ABSGridBagPanel(getDialogInfo());
             mainPanel.addComponent(lblAction, line, 1);
-            mainPanel.addComponent(rbActionAdd.getRBButton(1), line, 2, 4, 1);
-            line++;
-            mainPanel.addComponent(rbActionAdd.getRBButton(2), line, 2, 4, 1);
-            line++;
-            mainPanel.addComponent(rbActionAdd.getRBButton(3), line, 2, 4, 1);
-            line++;
+            for (int action : ACTIONS) {
+                mainPanel.addComponent(rbActionAdd.getRBButton(action), line, 2, 4, 1);
+                line++;
+            }
 
         }
 
